The update prompt always offers a cancel button, so there is no way to show a mandatory update. When the server requires a new version, the user can still tap cancel and carry on with the old one. Tapping confirm also closes the prompt at once, so the app stays usable while the update is still pending.

I'd like an optional forced mode for the prompt. In that mode the cancel choice is not offered, and confirming leaves the prompt on screen until the app closes it. Existing callers that build the dialog as they do today must keep the current behaviour exactly.

Today `newInstance` inflates `dialog_version` and puts the content text into `tv_content`. It wires two buttons: `rl_cancel` dismisses the dialog and then calls `cancel()` on the static listener, and `rl_confim` dismisses it and then calls `update()`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already make the buttons the only way out. That is half of a mandatory-update prompt. The other half is missing: the cancel button is always there, and confirm always closes the dialog before the listener runs.

So a mandatory update gets neither property from this class. The user can always decline, and accepting drops them straight back into the app while whatever `update()` starts is still running. Because the back key and outside taps are already blocked, hiding cancel and keeping the dialog open on confirm is all that is needed to make the prompt truly blocking.

I want this as a choice made when the dialog is built, so `newInstance` gets a fourth `boolean forceUpdate` parameter. The existing three-argument `newInstance(Context, String, String)` stays and just forwards `false`. HomeActivity builds its dialog with `newInstance(this, savePath, content)`, and that keeps compiling and behaving as it does now.

I considered a setter called after `newInstance`. It would have to reach into views that are already inflated and wired, and it opens questions about flipping the mode while the dialog is showing. I also considered letting callers find `rl_cancel` themselves and hide it. That leaks the layout's ids out of the class and still does nothing about confirm dismissing. Deciding once, at build time, keeps all the layout knowledge in this file.

Inside the builder I store the flag on the instance in a new private `forceUpdate` field, set right after construction. When the flag is true, `rl_cancel` is set to `View.GONE` so the layout does not keep an empty slot for it. The confirm handler then dismisses only when `dialog.forceUpdate` is false. In both modes it still calls `versionDialogInterface.update()` afterwards. The cancel handler stays as it is, because a gone view cannot be tapped, so in forced mode `cancel()` is simply never reached.

The listener is one static field shared by every dialog, so a callback cannot tell from its arguments which kind of prompt it came from. A public `isForceUpdate()` getter lets the app ask the dialog it holds. For example, inside `update()` it can decide whether to close the dialog itself or leave it up behind a progress display. I won't change the static-listener design, because the existing registration call in HomeActivity depends on it.

Some comments become false and need mending. The one above `setCancelable` says the two buttons can close the dialog; in forced mode there is one button and it does not close anything, so the caller must. The class header has to describe the forced mode. The confirm handler's dismiss-first behaviour now applies only to the normal mode. The cancel handler's comment stays true as written.

Take `newInstance(ctx, "t", "a\\nb")`. Under the present lines it shows "a" and "b" on two lines with both buttons, and confirm dismisses and then calls `update()`. Under the new lines it forwards `false` and produces exactly the same dialog, text and click behaviour. Take `newInstance(ctx, "t", "x", true)`. It shows "x" with only the confirm button. Tapping it calls `update()` while `isShowing()` stays true, and `isForceUpdate()` returns true. The back key still does nothing, as before.

Edge cases are few. In forced mode the dialog can only go away through a `dismiss()` call from the app, so a caller that forgets this leaves the user stuck. That is the intended contract, and the javadoc on the new overload says so. A repeated confirm tap in forced mode calls `update()` again; the caller's callback has to tolerate that, probably by ignoring it while an update is already running. The `title` parameter is still unused, and I am not touching that here.

A test should pin down four things. In the normal mode `rl_cancel` is visible and either button dismisses before the callback. In forced mode `rl_cancel` has visibility GONE, and a performed click on `rl_confim` calls `update()` once and leaves the dialog showing. `isForceUpdate()` reports the flag that was passed in. Finally, the three-argument factory gives the same result as passing `false` explicitly.

@@ -3,7 +3,8 @@
  * choice through a listener held in a static field. setUpdataVersionDialogListener must be called
  * before the user taps either button, because the click handlers read that field at click time and
  * call it without a null check. One registration serves every dialog made by newInstance, and a
- * later call replaces it for all of them.
+ * later call replaces it for all of them. A dialog built in forced mode hides the cancel button and
+ * stays open after confirm, so only the app itself can close it by calling dismiss().
  */
 package com.obvatec.yitub.weight;
 
@@ -27,6 +28,12 @@
      */
     private static UpdataVersionDialogInterface versionDialogInterface;
 
+    /**
+     * True when the dialog was built as a mandatory update: no cancel button, and confirming does
+     * not close it.
+     */
+    private boolean forceUpdate;
+
     public UpdataVersionDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,7 +43,17 @@
     }
 
     public static UpdataVersionDialog newInstance(Context context,String title, String content) {
+        return newInstance(context, title, content, false);
+    }
+
+    /**
+     * Same as the three-argument version, but with forceUpdate true the cancel button is hidden and
+     * tapping confirm reports update() without dismissing, so the prompt stays until the caller
+     * dismisses it.
+     */
+    public static UpdataVersionDialog newInstance(Context context,String title, String content, boolean forceUpdate) {
         final UpdataVersionDialog dialog = new UpdataVersionDialog(context,R.style.VersionDialog);
+        dialog.forceUpdate = forceUpdate;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version,null);
         TextView tv_content=(TextView)view.findViewById(R.id.tv_content);
         // Turns each two-character sequence of backslash followed by n into a real line break, so
@@ -44,10 +61,14 @@
         tv_content.setText(content.replace("\\n","\n"));
         RelativeLayout rl_confim=(RelativeLayout)view.findViewById(R.id.rl_confim);
         RelativeLayout rl_cancel=(RelativeLayout)view.findViewById(R.id.rl_cancel);
+        if (forceUpdate) {
+            // A mandatory update offers no way out, so the cancel button is taken off the layout.
+            rl_cancel.setVisibility(View.GONE);
+        }
         dialog.setContentView(view);
 
-        // With both switched off, the back key and taps outside do nothing, so only the two
-        // buttons can close the dialog.
+        // With both switched off, the back key and taps outside do nothing, so only the buttons
+        // can close the dialog. In forced mode not even confirm closes it; the caller must.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
@@ -76,11 +97,23 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // In forced mode the dialog stays up while the update runs, so the user cannot
+                // return to the app; otherwise it is dismissed before the callback as with cancel.
+                if (!dialog.forceUpdate) {
+                    dialog.dismiss();
+                }
                 versionDialogInterface.update();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Whether this dialog was built as a mandatory update, so a shared listener can decide whether
+     * it has to dismiss the dialog itself.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public interface UpdataVersionDialogInterface{
